When a location has a province but no city, its display text silently drops the province. The full region entry should still appear, led by the province, if a district or town is known. If the province is the only region part, the address should show it with the point name, or alone when there is no other text. Locations with a city must read as they do today.

The ProvinceCityDistrictTown entry is only built when provinceName, city and district are all non-empty. A place that belongs directly to a province, or a geocoder answer that leaves city blank, therefore never gets that entry, even though the province is known. getRegionAddress has the same gap: when regionName is empty it returns pointName or address, and it never looks at province.

I relax the condition on that one entry and build its text from whichever parts exist. With a city, a district is still required, so those records give the same text as before. Without a city, either a district or a town is enough. With province "Hebei", district "Anxin" and empty city and town, the present condition is false and nothing is added; the new one adds "HebeiAnxin". I considered a ProvinceCity entry holding only the province as well. However, getRegionName probably picks the first entry whose level is high enough, so a bare province could then win over text that includes the district.

A record with only a province is better handled in getRegionAddress than in the list. If the province became a list entry, regionName would be non-empty, and a record without a point name would return the bare province instead of its more detailed address. So the province goes in front of pointName when regionName is empty, and it stands alone only when address is empty too. With regionName "", province "Hebei" and pointName "Park", the present result is "Park" and the new one is "Hebei·Park". With an empty pointName and address "Route 5", both versions give "Route 5". The team suffix still goes on afterwards through getTeamLocNameAddress.

Because the new entry sits at the end of the list, a lower requested level that no earlier entry satisfies will probably also resolve to it and so include the province. I accept that, since the extra text is correct. TeamUsedLocation holds a LocationNullable, and its declaration is unaffected because no signature changes. Tests should pin the city-less entry with a district, with a town only, and with both. They should also cover the three province-only address outcomes, a record with city and town but no district, which must still get no full entry, and a record whose province equals its city, where provinceName is blank.

@@ -62,7 +62,8 @@
         val regionName = getRegionName(level)
         val pointName = getPointName()
         // When both parts exist they are joined with a middle dot, e.g. region "AB" and point "C"
-        // give "AB·C". Otherwise whichever part is non-empty is used, and the raw address is the
+        // give "AB·C". Without a region name the province, if known, takes its place before the
+        // point name. Without either part the raw address is used, and the province alone is the
         // last fallback.
         val regionAddress = when {
             regionName.isNotEmpty() && pointName.isNotEmpty() -> {
@@ -70,9 +71,10 @@
             }
 
             regionName.isNotEmpty() -> regionName
+            !pointName.isNullOrEmpty() && !province.isNullOrEmpty() -> "$province·$pointName"
             !pointName.isNullOrEmpty() -> pointName
             else -> {
-                address ?: ""
+                if (address.isNullOrEmpty()) province ?: "" else address
             }
         }
         // The team suffix is added in every branch, including the raw-address fallback.
@@ -140,14 +142,12 @@
         if (!city.isNullOrEmpty() && !district.isNullOrEmpty() && !town.isNullOrEmpty()) {
             list.add(LocationRegion(RegionLevel.CityDistrictTown, "$city$district$town"))
         }
-        // When town is empty, the ProvinceCityDistrictTown entry holds only province, city and
-        // district.
-        if (!provinceName.isNullOrEmpty() && !city.isNullOrEmpty() && !district.isNullOrEmpty()) {
-            if (!town.isNullOrEmpty()) {
-                list.add(LocationRegion(RegionLevel.ProvinceCityDistrictTown, "${provinceName}$city$district$town"))
-            } else {
-                list.add(LocationRegion(RegionLevel.ProvinceCityDistrictTown, "${provinceName}$city$district"))
-            }
+        // The ProvinceCityDistrictTown entry leaves out the parts that are empty. With a city it
+        // needs a district; without a city, a district or a town is enough.
+        val hasDetail = !district.isNullOrEmpty() || (city.isNullOrEmpty() && !town.isNullOrEmpty())
+        if (!provinceName.isNullOrEmpty() && hasDetail) {
+            val fullName = "$provinceName${city.orEmpty()}${district.orEmpty()}${town.orEmpty()}"
+            list.add(LocationRegion(RegionLevel.ProvinceCityDistrictTown, fullName))
         }
         return list
     }
